In pickRandomAndThrow and filterDatedList, the calculation that combines the picked number with a factor fails with an ArithmeticException when the factor is 0, so the routine stops before it prints a result. A zero factor should count as having no quotient to subtract: the result is then 0 and the routine carries on. Results for every other factor must stay the same.

Both routines take an int called nextInt, fetch a factor from OooO00o_2.OooO00o, and compute nextInt * factor minus nextInt / factor in a single expression. Integer division by zero throws in Java, and nothing checks the factor first. The comment in pickRandomAndThrow even says that a factor of 0 would throw ArithmeticException there. The factor comes back from a call that receives only 84 in one routine and 156 in the other. Whether that call can return 0 still has to be checked, but these lines do not rule it out, and a demo routine should not depend on that.

The cost of the failure is more than a missing number. In pickRandomAndThrow the next statement passes ret to ListFactory.printCalculationAndGetTime and keeps the returned time as curTime, so an exception in the arithmetic means that neither the printout nor the time is ever produced. In filterDatedList the calculation feeds the final printCalculation call, which is lost in the same way. Skipping the calculation on a zero factor would therefore not suit the first routine, because it still needs a ret to obtain its time. Replacing 0 with 1 would keep things running, but it would report a product for a factor that was never supplied. Leaving the quotient out is the more honest choice: the product with 0 is 0, and there is nothing meaningful to subtract.

I put the rule in one small private static method, subtractQuotient, directly after filterDatedList, and have both routines call it. Writing the same condition into each routine would also work, but the two expressions are identical today, and a special case is easy to let drift once it exists twice. Being private, the method adds nothing that other classes can rely on. The comment that promises an ArithmeticException becomes false, so it has to describe the new outcome instead. Other calculations of this shape in the class probably deserve the same look, but I keep this to the two that work from nextInt and factor.

For ordinary input nothing moves. With nextInt 7 and factor 84, the present expression gives 588 - 0 = 588, and so does the new method. With 30 and 156 both give 4680. With nextInt 7 and factor 0, the present expression throws, while the new method returns 0 and the following call receives that value. A printed 0 does not by itself prove that the factor was zero, since nextInt 0 with any nonzero factor also gives 0. I accept that, because the output is only a labelled number.

A test should pin down those three pairs, plus one where the quotient counts: 156 and 156 give 24336 - 1 = 24335, which shows that the subtraction survives for nonzero factors. The routines get their factor from a call they make themselves, so a test probably has to reach the private method by reflection, or control what that call returns, to exercise zero reliably.

@@ -451,9 +451,9 @@
 
         int factor = OooO00o_2.OooO00o(84);
         // Follows the same truncating rule as the other calculations: with nextInt 7 and factor 84
-        // the quotient is 0 and ret is 588. A factor of 0 would throw ArithmeticException here.
-        int ret = nextInt * factor
-                - nextInt / factor;
+        // the quotient is 0 and ret is 588. A factor of 0 gives ret 0 instead of an exception, so
+        // the time below is still obtained.
+        int ret = subtractQuotient(nextInt, factor);
 
         long curTime = ListFactory.printCalculationAndGetTime(ret, System.out, "Useless calculation: ");
 
@@ -608,11 +608,24 @@
 
         int factor = OooO00o_2.OooO00o(156);
         // With nextInt 30 and factor 156 the quotient truncates to 0 and ret is 4680; once nextInt
-        // reaches factor, the subtracted quotient becomes nonzero.
-        int ret = nextInt * factor
-                - nextInt / factor;
+        // reaches a nonzero factor, the subtracted quotient becomes nonzero. A factor of 0 gives
+        // ret 0.
+        int ret = subtractQuotient(nextInt, factor);
 
         ListUtils.printCalculation( ret, System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Returns the product of the two ints minus their quotient, with the quotient truncated toward
+     * zero. A factor of 0 has no quotient, so nothing is subtracted and the result is the product,
+     * which is 0.
+     */
+    private static int subtractQuotient(int value, int factor) {
+        int product = value * factor;
+        if (factor == 0) {
+            return product;
+        }
+        return product - value / factor;
     }
 
     /**
